When cropping the profile picture fails during onboarding, the picture step does nothing. The user confirms a crop, returns to the same screen, and sees neither an upload nor any hint that something went wrong. The same silence follows a crop that reports success but delivers no image.

The user should be told that the picture could not be cropped and be able to choose another one straight away. The notice should survive a rotation of the device. Backing out of the crop screen is a deliberate choice and should stay silent, and successful crops should upload as they do now.

The crop result reaches this fragment in `onActivityResult`, where a single condition requires `UCrop.REQUEST_CROP` together with `Activity.RESULT_OK`. Everything else falls through without a trace. That is right for results that belong to other requests and for a user who backs out of the crop screen, but it also swallows `UCrop.RESULT_ERROR`, the code the crop library uses when it could not process the image.

There is a second silent path inside the success branch. If `data` is null, or if the intent has no parcelable under `UCrop.EXTRA_OUTPUT_URI`, the nested checks end without an upload. The comment above the method even documents this. From the user's side, both paths look the same: they picked a picture, cropped it, and came back to an unchanged screen. I want to treat them as one case, namely a crop that produced no picture.

Two example inputs show the difference. With `UCrop.REQUEST_CROP`, `UCrop.RESULT_ERROR` and an intent carrying the error, the present condition is false and the method returns. With the new code, the `when` on `resultCode` reaches the error branch and calls `showCropFailedDialog`. With `UCrop.REQUEST_CROP`, `Activity.RESULT_OK` and an intent without an output URI, the present code enters the outer branch, gets null from `getParcelableExtra` and stops there. The new code sees that `finalUri` is null and shows the same dialog.

The normal case keeps its behaviour. A result with `Activity.RESULT_OK` and a URI still calls `viewModel.uploadProfilePicture(finalUri, it)` with the fragment's context. If the context is null, that call is still skipped, and I do not report this as a failed crop, because the crop itself succeeded and there is no screen on which to show a dialog. `Activity.RESULT_CANCELED` matches neither branch of the `when`, so backing out remains silent.

A toast would be the smallest way to say something, but it vanishes on its own, and it is easily missed just as one screen replaces another. It also cannot offer a next step. A dialog stays until the user answers it, and it can lead directly to another attempt. I use the platform `AlertDialog`, so the only new import is from Android itself.

For the retry button I considered calling `selectPictureLauncher` directly. That would need an input value for its contract, and it would duplicate whatever `OnboardingMeltaVioClickListener` does for index 0. Calling `performClick` on `buttonSelectPicture` goes through the listener that `onViewCreated` already attaches, so the retry behaves exactly like a tap on that button. Someone who would rather take a new photo can cancel the dialog and use the take-picture button, which is still on the screen.

A dialog has a lifecycle cost that a toast does not have. If the device rotates while it is open, the old activity goes away and the dialog's window would leak. I therefore keep a reference in `cropFailedDialog`, and `onDestroyView` dismisses the dialog and clears the field. I do this before calling the superclass, so the dialog is gone before any teardown there, which probably includes releasing the binding.

Dismissing alone would make the message disappear on rotation, which brings back the silence in a smaller form. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` shows it again when that flag is true. The state is saved before the view is destroyed on a configuration change, so `isShowing` still gives the right answer at that moment. A dialog that the user has already answered is no longer showing, so it does not come back.

The result can also arrive when the fragment has no view, for example if the user has already moved on in the flow. A dialog about this step would then appear over an unrelated screen, so `showCropFailedDialog` returns early when either the context or the view is null. The method also dismisses an earlier dialog before it creates a new one, so a restored dialog and a fresh failure cannot stack up. When `onViewCreated` calls it, the fragment's view is already set, so the restore path passes the same guard.

The message and the retry label are English constants at the bottom of the file, next to the button aliases. Resource strings would be the better home if the app is translated, and moving the two texts there later is simple. The cancel label comes from `android.R.string.cancel`, which the platform already translates. I deliberately do not show the text of the library's own error, because it describes a technical cause and gives the user nothing to act on.

Nothing changes for the code that works with this fragment. The injection code casts its target to `OnboardingMeltaVioFragment`, and several listener and callback classes take the fragment as a constructor argument. The class name, its constructor and its existing members stay as they are, and everything I add is private or overrides a lifecycle method. The file header and the comment on `onActivityResult` do need new wording, since the header mentions only the upload and the method comment says that only a successful result is handled.

A test should pin down the outcome for each result. `UCrop.RESULT_ERROR` shows the dialog and starts no upload, and so does `Activity.RESULT_OK` with null data or without an output URI. `Activity.RESULT_OK` with a URI uploads once and shows nothing, while `Activity.RESULT_CANCELED` and a foreign request code do neither. Recreating the fragment with the dialog open should show it again, whereas recreating it after a cancel should not. Finally, the retry button should trigger the click listener of `buttonSelectPicture`.

@@ -2,7 +2,8 @@
  * Runs the profile-picture step of onboarding. There are three buttons: pick a picture, take one,
  * or skip. The two picture launchers are registered as fields, and results reach
  * OnboardingMeltaVioResultCallback with index 0 or 1. A cropped image from UCrop arrives in
- * onActivityResult and is uploaded through the fragment's view model. invalidate passes the
+ * onActivityResult and is uploaded through the fragment's view model. A crop that yields no image
+ * is reported in a dialog that offers to choose another picture. invalidate passes the
  * activity-wide state and this fragment's own state to OnboardingMeltaVioStateObserver.
  */
 package com.zalmetix.slopes.ui.onboarding
@@ -10,6 +11,7 @@
 import onboarding.OnboardingMeltaVioViewModelFactory
 import app.activity.UserStore2
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,9 @@
     @Inject lateinit var beaconListener: BeaconListener
     @Inject lateinit var analyticsHelper: UserStore2
 
+    // Only set while this fragment has a view; onDestroyView dismisses and clears it.
+    private var cropFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +72,11 @@
             it.buttonSelectPicture.setOnClickListener(OnboardingMeltaVioClickListener(this, 0))
             it.buttonTakePicture.setOnClickListener(OnboardingMeltaVioClickListener(this, 1))
             it.buttonShareLater.setOnClickListener(OnboardingMeltaVioClickListener(this, 2))
+
+            // A dialog that was open when the state was saved is shown again.
+            if (savedInstanceState?.getBoolean(KEY_CROP_FAILED_SHOWING) == true) {
+                showCropFailedDialog()
+            }
         }
     }
 
@@ -79,23 +89,57 @@
         withState(viewModel, OnboardingMeltaVioStateObserver(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROP_FAILED_SHOWING, cropFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cropFailedDialog?.dismiss()
+        cropFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(view: View) = FragmentOnboardingMeltaVioBinding.bind(view)
 
     /**
-     * Only a UCrop result with RESULT_OK is handled. Missing data, a detached fragment (null
-     * context) or a missing output URI all end without an upload.
+     * Only UCrop results are handled. RESULT_OK with an output URI is uploaded, unless the fragment
+     * is detached (null context). RESULT_ERROR, and RESULT_OK without data or output URI, count as
+     * a failed crop and are reported to the user. A cancelled crop is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                context?.let {
-                    data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.let { finalUri ->
-                        viewModel.uploadProfilePicture(finalUri, it)
-                    }
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val finalUri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+                if (finalUri != null) {
+                    context?.let { viewModel.uploadProfilePicture(finalUri, it) }
+                } else {
+                    showCropFailedDialog()
                 }
             }
+            UCrop.RESULT_ERROR -> showCropFailedDialog()
         }
+    }
+
+    /**
+     * Does nothing without a view, because the user has then left this step. The retry button goes
+     * through the click listener of the select button.
+     */
+    private fun showCropFailedDialog() {
+        val context = context ?: return
+        if (view == null) return
+
+        cropFailedDialog?.dismiss()
+        cropFailedDialog = AlertDialog.Builder(context)
+            .setMessage(CROP_FAILED_MESSAGE)
+            .setPositiveButton(CROP_FAILED_RETRY) { _, _ ->
+                (binding as FragmentOnboardingMeltaVioBinding?)?.buttonSelectPicture?.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
@@ -103,3 +147,8 @@
 private val FragmentOnboardingMeltaVioBinding.buttonSelectPicture get() = enableButton
 private val FragmentOnboardingMeltaVioBinding.buttonTakePicture get() = inviteButton
 private val FragmentOnboardingMeltaVioBinding.buttonShareLater get() = skipButton
+
+// The saved-state key and the texts of the dialog for a failed crop.
+private const val KEY_CROP_FAILED_SHOWING = "crop_failed_showing"
+private const val CROP_FAILED_MESSAGE = "This picture could not be cropped. Please try another one."
+private const val CROP_FAILED_RETRY = "Choose picture"
